The add-address screen throws away everything the user has typed as soon as they leave it. Pressing the back arrow or the system back key, or being sent away by a call or the home key, means the name, address, street, landmark and chosen pincode must all be typed again. The form is long and filled in on a phone, so this loss hurts.

Unsent input should survive leaving the screen. It should come back the next time the same user opens the screen, and it should be gone once the address is saved.

Leaving on purpose with typed text should ask whether to keep it or discard it. A draft made under another login must never appear.

Today the screen keeps nothing. The back arrow's listener calls finish() directly, and there is no onPause or onBackPressed, so the system back key simply closes the activity too. Every EditText value and the spinner position live only in the views. Once the activity is gone, they are gone. On reopening, onCreate fills state, city and country from the "login" preferences and puts the phone number from user_phone. Everything else starts empty, and the pincode spinner sits on its first row. Nothing in the class remembers a half-finished form.

What I want is a draft. The editable fields are saved when the screen is left without a successful save. They are put back when the screen opens fresh. The draft is cleared when the server answers with status "200". I keep it in its own preferences file, "addressdraft", rather than in "login". The "login" file already carries cust_ keys that other screens probably read as the saved address, and I do not want an unsent draft to be mistaken for a saved one. A separate file can also be cleared in one call without touching anything else.

I only keep fields the user can actually change: addresstype, name, phonenumber, address, streetaddress, landmark, and the selected pincode entry. State, city and country are disabled and always refilled from "login", so storing them would only risk showing stale values. The pincode is stored as the full addresslocation entry and not as a row index. On restore I search addresslocation for an equal string. If res_pincodes has changed since the draft was written and the entry is gone, the spinner stays on its first row rather than landing on an unrelated pincode.

Deciding whether there is anything worth keeping needs care, because the phone field is prefilled. I treat the form as having content when any of addresstype, name, address, streetaddress or landmark is non-blank after trimming, or when the phone text differs from user_phone. A form that only has its prefilled phone and a moved spinner is not a draft. When there is no content, saving a draft clears the file instead of writing empty values. That also covers the user restoring a draft and then emptying it by hand.

The writing happens in onPause. That is the one hook that runs however the user leaves: back, home, an incoming call, or the system reclaiming the screen. A flag, draftclosed, stops onPause from writing the form back after the address has been accepted or the user chose to discard it. In Getaddress.onPostExecute the success branch sets the flag and clears the draft just before its existing finish(). The failure branches leave both alone, so a rejected save keeps the typed text for the next visit.

For leaving on purpose, the arrow and the system back key both go through one method. With no content it clears the draft and finishes, which is exactly today's behaviour for an empty form. With content it shows an AlertDialog offering Keep or Discard. Keep writes the draft and finishes. Discard clears it and finishes. Tapping outside the dialog just leaves the user on the form. This is a visible change for anyone who presses back with text typed: they now see a question instead of an instant close. I think that is right for a form this long. I override onBackPressed so both exits behave the same.

I considered prefilling the form from the cust_ keys of the last saved address instead of keeping a separate draft. That does not fit this screen. Every submit is sent with address_type "create", so starting from the last saved address would invite the user to post a duplicate. It also would not help someone who typed half an address and left before saving. The draft solves the actual loss.

Restoring is done in onCreate, after the pincode adapter is attached so setSelection has rows to pick from. It also runs after the phone has been set from user_phone, so a draft phone overrides it. I only restore when savedInstanceState is null. On a rotation the framework already puts back the EditText texts and the spinner position after onCreate. Restoring there as well would be redundant, and it would show the "restored" toast every time the device turns. onPause still writes the draft on rotation, which is harmless. The stored values just get refreshed.

A draft is tagged with the userid from "login" at the time it is written. On restore, a mismatch drops the draft and clears the file. This stops one account's address text from appearing after someone else logs in on the same device. When both ids are empty the draft is restored, which matches the screen already sending an empty user_id in that case.

Here is an example with res_pincodes "600001::a|600002::b". addresslocation is then "600001" and "600002". The user picks the second row, types "12 Main Road" as the address and "Near the park" as the landmark, and presses the back arrow. Today the activity closes, and reopening shows empty fields with "600001" selected. With the draft, the dialog appears and Keep stores draft_pincode "600002" and both texts. Reopening fills the two fields, selects row 1 and shows "Your unsaved address has been restored." Suppose instead the stored pincodes had meanwhile become "600001::a" alone. The fields come back, but no entry equals "600002", so the spinner stays on "600001". The user will see that before submitting.

Now a second case: the user opens the screen and presses the system back key without typing anything. The phone text equals user_phone, so there is no content. The draft file is cleared and the screen closes at once, exactly as today. Nothing else changes for a successful submit either. The same pairs are built in select, the same Cartfragment fields and cust_ keys are written, and the screen finishes. The only addition is that the draft is wiped first.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Context already imported. The header comment that describes what a successful reply does needs a sentence about the draft, so it stays true.

A test should pin several things. Leaving with typed text and choosing Keep, then reopening, restores every kept field and the matching spinner row. Discard leaves the "addressdraft" file empty. A status "200" reply clears the draft even though the activity pauses during finish(). A non-200 reply keeps it. A draft tagged with another userid is never shown and is removed. An empty form produces no dialog. Rotating the screen neither shows the toast nor loses text.

@@ -3,7 +3,9 @@
  * a spinner of pincodes parsed from a stored pipe-separated string. On submit, addaddress checks
  * the fields in a fixed order, builds the request pairs in select, and runs Getaddress if a
  * connection exists. A reply with status "200" copies the same str_ values into static fields of
- * Cartfragment and into cust_ preference keys, then closes the screen. The dialog dia and the
+ * Cartfragment and into cust_ preference keys, clears any stored draft, then closes the screen.
+ * Text typed but not saved is kept as a draft in the "addressdraft" preferences when the screen
+ * is left, and put back the next time the same user opens it. The dialog dia and the
  * fields select, obj and str_ are shared between the screen and its background tasks. Getplaceapi
  * and CustomAdapterplaceadapter fill and show useraddress from a JSON "predictions" array.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,6 +96,19 @@
 	SharedPreferences.Editor edit;
 	String[] splitlatlang;
 	CustomAdapter adapter;
+
+	/**
+	 * Holds text the user typed but has not saved yet, so that leaving the screen does not lose
+	 * it. Only the editable fields are kept; state, city and country always come from the
+	 * "login" preferences.
+	 */
+	SharedPreferences draftpreference;
+	SharedPreferences.Editor draftedit;
+	/**
+	 * Set once the server accepts the address or the user keeps or discards the form on leaving,
+	 * so that onPause does not write the form back as a draft afterwards.
+	 */
+	boolean draftclosed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -135,6 +152,10 @@
 		preference = getSharedPreferences("login", Context.MODE_PRIVATE);
 		edit = preference.edit();
 
+		// Drafts live in their own file so that they are never mistaken for the saved cust_ keys.
+		draftpreference = getSharedPreferences("addressdraft", Context.MODE_PRIVATE);
+		draftedit = draftpreference.edit();
+
 		checkutils.setEdittexttypeface(2, addresstype);
 		checkutils.setEdittexttypeface(2, name);
 		checkutils.setEdittexttypeface(2, state);
@@ -168,11 +189,18 @@
 		adapter = new CustomAdapter(addresslayout.this);
 		pincode.setAdapter(adapter);
 
+		// Puts back an unsent draft after the spinner has rows to select from. After a rotation
+		// the views restore their own text and selection, so the draft is not applied again.
+		if (savedInstanceState == null) {
+			restoredraft();
+		}
+
+		// The arrow leaves the same way as the system back key, offering to keep typed text.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavescreen();
 			}
 		});
 
@@ -229,8 +257,152 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by home, an incoming call or the system closing the screen; the draft is
+		// written unless the address was just saved or the user already kept or discarded it.
+		if (!draftclosed) {
+			savedraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavescreen();
+	}
+
 	void showerrormessage(String str) {
 		Toast.makeText(getApplicationContext(), str, 1000).show();
+	}
+
+	/**
+	 * True when the user typed anything into the fields that the draft keeps. The phone number
+	 * counts only when it differs from the one stored at login, since it is prefilled.
+	 */
+	boolean hasdraftcontent() {
+		return !addresstype.getText().toString().trim().equals("")
+				|| !name.getText().toString().trim().equals("")
+				|| !address.getText().toString().trim().equals("")
+				|| !streetaddress.getText().toString().trim().equals("")
+				|| !landmark.getText().toString().trim().equals("")
+				|| !phonenumber.getText().toString()
+						.equals(preference.getString("user_phone", ""));
+	}
+
+	/**
+	 * The whole addresslocation entry of the selected spinner row, or an empty string when no
+	 * row is selected.
+	 */
+	String selectedpincode() {
+		int position = pincode.getSelectedItemPosition();
+		if (addresslocation == null || position < 0
+				|| position >= addresslocation.length) {
+			return "";
+		}
+		return addresslocation[position];
+	}
+
+	/**
+	 * Writes the editable fields as a draft for the current user, or clears the draft when the
+	 * form holds nothing worth keeping.
+	 */
+	void savedraft() {
+		if (!hasdraftcontent()) {
+			cleardraft();
+			return;
+		}
+		draftedit.putString("draft_userid", preference.getString("userid", ""));
+		draftedit.putString("draft_addresstype", addresstype.getText().toString());
+		draftedit.putString("draft_name", name.getText().toString());
+		draftedit.putString("draft_phone", phonenumber.getText().toString());
+		draftedit.putString("draft_address", address.getText().toString());
+		draftedit.putString("draft_street", streetaddress.getText().toString());
+		draftedit.putString("draft_landmark", landmark.getText().toString());
+		draftedit.putString("draft_pincode", selectedpincode());
+		draftedit.putBoolean("draft_exists", true);
+		draftedit.commit();
+	}
+
+	void cleardraft() {
+		draftedit.clear();
+		draftedit.commit();
+	}
+
+	/**
+	 * Fills the editable fields from a stored draft of the current user and selects its pincode
+	 * if that entry is still offered.
+	 */
+	void restoredraft() {
+		if (!draftpreference.getBoolean("draft_exists", false)) {
+			return;
+		}
+
+		// A draft typed under another login is dropped rather than shown to this user.
+		if (!draftpreference.getString("draft_userid", "").equals(
+				preference.getString("userid", ""))) {
+			cleardraft();
+			return;
+		}
+
+		addresstype.setText(draftpreference.getString("draft_addresstype", ""));
+		name.setText(draftpreference.getString("draft_name", ""));
+		phonenumber.setText(draftpreference.getString("draft_phone",
+				preference.getString("user_phone", "")));
+		address.setText(draftpreference.getString("draft_address", ""));
+		streetaddress.setText(draftpreference.getString("draft_street", ""));
+		landmark.setText(draftpreference.getString("draft_landmark", ""));
+
+		// The pincode list may have changed since the draft was written; an entry that is gone
+		// leaves the spinner on its first row.
+		String draftpincode = draftpreference.getString("draft_pincode", "");
+		if (addresslocation != null) {
+			for (int i = 0; i < addresslocation.length; i++) {
+				if (addresslocation[i].equals(draftpincode)) {
+					pincode.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		Toast.makeText(getApplicationContext(),
+				"Your unsaved address has been restored.", 1000).show();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed; otherwise asks whether to keep the typed
+	 * text as a draft or discard it. Cancelling the question stays on the form.
+	 */
+	void leavescreen() {
+		if (!hasdraftcontent()) {
+			cleardraft();
+			draftclosed = true;
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(addresslayout.this)
+				.setMessage("Keep the address you typed for next time?")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savedraft();
+						draftclosed = true;
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleardraft();
+						draftclosed = true;
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
@@ -434,6 +606,11 @@
 						edit.putString("cust_name", Cartfragment.selected_username);
 						edit.putBoolean("cust_storedaddress", true);
 						edit.commit();
+
+						// The address is stored now, so the draft is wiped and onPause must not
+						// write it back while the screen finishes.
+						draftclosed = true;
+						cleardraft();
 						finish();
 
 					} else {
